Binding a four-picture row repeats the same size lookups and null check for every picture, and keeps stepping through pictures it can never load. Binding runs repeatedly while a list scrolls, so it should do only the work its loads need, with the same images loaded as today.

The load loop in onBindContext runs once per entry in figTxt.picUrls, and each pass asks again whether smallPicUrls is null, whether it reaches the index and whether imageCache reaches it. None of those answers should change during a bind. The loop also keeps going after either limit is passed, so the remaining passes only fail a test. Most of the adapters obtain this holder through create with a convertView, so rows are recycled and this code runs again and again during scrolling. The saving per bind is small, but it falls on the UI thread in a path that has no reason to waste anything.

The three conditions together say that an index loads when it is below all three sizes, so the smallest size is exactly the number of loads. I can settle that once, behind a single null check, and let the loop body be just the loadImage call. A break on the first failed test would stop the idle passes but still repeat the lookups. Skipping a load when the view already has that URL would save more, but it needs extra state per view and could suppress a retry after a failed load, so I leave it out.

Take four picUrls, three small URLs and four cached views. Today the loop makes four passes, loads indexes 0 to 2 and rejects 3; with the count it is min(4, min(3, 4)) = 3, so three passes make the same three loads. With nine of each URL and four views, nine passes become four, again with the same loads. A null smallPicUrls still loads nothing, and an empty list gives a count of zero.

The check for four pictures can use figtxtSize too, since it holds the picUrls count for this bind. The comment above the loop needs rewording to describe the count. A test should pin the loaded indexes and their order for the three-small-URL, nine-picture and null cases.

@@ -96,20 +96,20 @@
                 secondColumn.setVisibility(View.GONE);
             }
         } else {
-            if (figTxt.picUrls.size() == 4) {
+            if (figtxtSize == 4) {
                 if (secondColumn.getVisibility() != View.VISIBLE) {
                     secondColumn.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Index i is loaded only when smallPicUrls and imageCache both reach it, so with four
-        // picUrls but three small URLs the fourth view is not loaded.
-        for (int index = 0; index < figTxt.picUrls.size(); index ++) {
-            if (figTxt.smallPicUrls != null && figTxt.smallPicUrls.size() > index) {
-                if (imageCache.size() > index){
-                    loadImage(imageCache.get(index), figTxt.smallPicUrls.get(index));
-                }
+        // Rows are bound while the list scrolls, so the number of loads is settled once: the
+        // smallest of the picUrls, smallPicUrls and imageCache sizes. With four picUrls but three
+        // small URLs the fourth view is not loaded.
+        if (figTxt.smallPicUrls != null) {
+            final int loadCount = Math.min(figtxtSize, Math.min(figTxt.smallPicUrls.size(), imageCache.size()));
+            for (int index = 0; index < loadCount; index ++) {
+                loadImage(imageCache.get(index), figTxt.smallPicUrls.get(index));
             }
         }
     }
